When the home page fails to load, the fragment is told about the error and does nothing with it. The user is left on a failed page until the view happens to be created again, even if the cause was brief. Please have the home page try again by itself a small, limited number of times, waiting a little longer before each attempt, and then leave the error as it is today. Once the page has loaded, later errors must not pull the user back to it, and nothing may be reloaded after the view is gone.

The fragment registers itself as the load listener in onCreateView, so it is meant to hear how the page load goes. Yet the bodies of loadFinish and loadError are both empty. A failed load is reported to the one class that knows this is the home page, and the report is dropped. Unless the base class does something of its own, which I still have to check, the user stays on the failed page until a new view is created.

The need is modest: a failure that may pass in a second or two should not cost the user the home page. A few automatic attempts cover that, and a fixed limit keeps a page that can never load from being requested forever. I settle on three reloads, with waits of 1000, 2000 and 3000 milliseconds. The wait comes from the number of reloads still left, so no separate attempt counter is needed.

The class offers another route, a dialog asking the user to reload, in the manner of the one for an invalid password. I decide against it. It would need new texts outside this class, it could compete with the password dialog, and it asks the user to do something the app can do alone. A plain call to reload on the web view is also less attractive, because after an error it may only bring the error page back. Calling loadUrl with a fresh prepareUrl result asks for the home page itself, with its parameters built anew.

The subtle point is loadFinish. Android's WebView normally reports a page as finished even after it has reported an error for it, and the base class probably passes both on. If every finish counted as success, the first failure would cancel its own retry. So loadError sets mLoadFailed, and loadFinish treats the load as good only when that flag is clear. I clear the flag right before a reload is issued, not in loadStart, because I do not want to rely on the order in which the start and error callbacks arrive.

A good finish sets mReloadsLeft to zero. That does more than tidy up: any error arriving afterwards, for example from another page opened inside the same web view, finds no reloads left and schedules nothing. The user is therefore not thrown back to the home page. The budget only returns when onCreateView runs again, where mReloadsLeft goes back to MAX_RELOADS and mLoadFailed to false before the existing first-time block.

Take a page that fails every time. Under the present lines loadError runs once, does nothing, and there is a single load. Under the new lines the first error finds mReloadsLeft at 3 and waits 1000 * (3 - 3 + 1), which is 1000 ms; the reload lowers it to 2. The next error waits 2000 ms, the one after that 3000 ms, and the fourth error sees 0 and leaves things alone. That makes four loads in all, with six seconds of waiting between them.

Now take a page that fails once and then loads. Today the second load never happens. With the new lines the error sets mLoadFailed, and a finish callback for that same failed load changes nothing, so mReloadsLeft stays at 3. After one second the reload lowers it to 2 and clears the flag, and the finish that follows sets it to 0. A page that loads at the first attempt goes straight to 0 and sees no reload at all.

One failing page can raise several errors, so loadError removes a waiting reload before posting the next, and at most one is pending. If the base class also reports errors for parts of a page, such as a missing image, the home page may be reloaded up to three times for that. The limit makes this tolerable, but it is worth checking what the base class forwards.

The delayed reload must not outlive the view, since it touches mWebView and prepareUrl may lean on the activity. I therefore override onDestroyView to remove the pending callback and set mReloadsLeft to zero before calling super. The zero matters because a late error could otherwise post a new reload after the removal. The handler is tied to the main looper, since a web view has to be driven from there. MainFundActivity creates the fragment with its empty constructor, and plain field initialisers leave that call valid.

A test should drive the listener methods directly with a controllable main looper. It should pin down the three waits and the stop after the third reload, and that a finish following an error does not use up the budget. It should also check that an error after a good finish schedules nothing, that two errors in a row give one reload, and that destroying the view cancels a waiting reload and ignores a late error. Last, a recreated view should start with three reloads again.

@@ -3,13 +3,16 @@
  * parameters. Every view creation launches launcher task -1, asks the server whether the stored
  * password is still valid, and starts EmptyActivity unless MainFundActivity.sIsReset is set. The
  * first creation per instance also logs the home-page open and launches task 50. An invalid
- * password resets the frame and shows a dialog that offers a new login.
+ * password resets the frame and shows a dialog that offers a new login. A home page that fails to
+ * load is loaded again a limited number of times, with a growing wait before each attempt.
  */
 package com.jalvotra.finances;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,39 @@
     * launch task 50 again.
     */
    private boolean mIsFirst = true;
+
+   /** How often a home page that failed to load is loaded again for one view. */
+   private static final int MAX_RELOADS = 3;
+
+   /** Wait before the first reload; the second waits twice as long, the third three times. */
+   private static final long RELOAD_DELAY_MS = 1000;
+
+   private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+   /** Zero once the home page has loaded or the view is gone, so later errors are left alone. */
+   private int mReloadsLeft = 0;
+
+   /** Set by an error and cleared only when a new load of the home page is issued. */
+   private boolean mLoadFailed = false;
+
+   private final Runnable mReloadRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         mReloadsLeft--;
+         mLoadFailed = false;
+         mWebView.loadUrl(prepareUrl());
+      }
+   };
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       View v = super.onCreateView(inflater, container, savedInstanceState);
      
+      mReloadsLeft = MAX_RELOADS;
+      mLoadFailed = false;
       setLoadListener(this);
       if (mIsFirst)
       {
@@ -57,6 +88,15 @@
          getBaseActivity().startActivity(new Intent(getBaseActivity(), EmptyActivity.class));
       }
       return v;
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // With no reloads left, an error that arrives late cannot schedule another one.
+      mReloadsLeft = 0;
+      mReloadHandler.removeCallbacks(mReloadRunnable);
+      super.onDestroyView();
    }
 
    @Override
@@ -147,10 +187,22 @@
    @Override
    public void loadFinish()
    {
+      // A failed page may be reported as finished too; only a clean finish ends the reloads.
+      if (!mLoadFailed)
+      {
+         mReloadsLeft = 0;
+      }
    }
 
    @Override
    public void loadError()
    {
+      mLoadFailed = true;
+      if (mReloadsLeft > 0)
+      {
+         // One page can report several errors, so keep a single reload waiting.
+         mReloadHandler.removeCallbacks(mReloadRunnable);
+         mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS * (MAX_RELOADS - mReloadsLeft + 1));
+      }
    }
 }
